If the details request on the picture set page fails, the page stays dead: a short toast appears, and tapping the cover or "more" opens a viewer with no pictures. A reply without details fails with no message at all. Please let the user recover in place. After a failed load, the description should offer a tap to retry. Tapping the cover or "more" should load again if needed and open the viewer once the pictures arrive, unless the user has left the page. A set without pictures should say so instead of opening an empty viewer.

The page has one request behind it, and everything the viewer needs comes from that request. The field called list starts as an empty ArrayList, and its own comment admits that opening the pager before the response arrives passes an empty list. The tap branch for tv_more and ziliao_pic never checks for this. It hands list to ImagePagerActivity as it stands, at position 0.

The failure path makes that worse. onFailure hides the progress dialog and shows the toast "加载失败", and that is all. The only call to iniData near these lines comes from the load hook, so once that request is lost the page has no way to ask again. The user has to leave and come back, and every tap on the cover in the meantime opens a viewer with nothing in it.

There is also a quieter failure. When the parsed response has no info block, onSuccess returns early and leaves the views unchanged. To the user that is the same dead page, only without the toast. I want both cases to end in one place, because the remedy is the same: tell the user, and let them try again.

The root cause is that the activity does not record how its load went. An empty list can mean that the request is still running, that it failed, or that the set really has no pictures. Testing list.isEmpty() at the tap would stop the empty viewer but could not choose the right response among those three. So I keep a small load state with running, done and failed values. Plain int constants are enough for a private field with three values.

With the state in place, the tap on the cover or on tv_more becomes a question about it. If the load is done, the viewer opens exactly as it does today, with the same builder settings. If it is not done, I remember that the user wants the pictures, and if the load has failed I also start it again. When the response arrives and the list is filled, the success callback sees the remembered wish and opens the viewer.

I considered simply answering an early tap with a toast asking the user to wait or retry. That is less code, but it makes the user tap twice for something they have already asked for clearly. The other simple option, disabling the two views until the data is there, would leave a failed page with even less to do. Remembering one boolean is a modest price for the better behaviour.

A remembered wish has a danger of its own, which is firing at the wrong moment. If the user taps the cover, then presses back or opens another screen while the request is running, a viewer appearing afterwards would be a nasty surprise. Clearing the flag in onPause covers leaving in general, including going to the home screen, without touching each branch that starts something. The progress dialog is probably an ordinary dialog in the activity's own window stack, and such a dialog does not pause the activity, so a retry should keep its wish alive while it is showing.

For the retry hint I use the description view. It is where the missing text would have been, so it is the natural place to say "加载失败，点击重试". That view has no listener set beside its lookup, so it has to be registered with the activity as the cover and the time label are. Since it stays clickable after a good load, the retry itself must check the state and do nothing unless the load has failed; otherwise tapping the description of a loaded set would fetch it again and append every address to list a second time.

The same check keeps requests from piling up. iniData sets the state to running before anything else, so a second tap after a retry has started only renews the wish to open the viewer and sends nothing. The retry also blanks the hint first, so the page does not claim a failure while a new attempt is under way. If that attempt fails too, the hint comes back.

Take a set whose first request fails and whose cover is then tapped. Under the present lines list has size 0, and the viewer is started with 0 addresses at position 0. Under the new lines the failure leaves the state at 2, the tap sets openWhenLoaded to true and sends the request again with the state at 0. If the reply then carries 12 addresses, list has size 12, the state becomes 1, the flag is reset to false and the viewer opens at position 0 with 12 entries.

Now take a reply that parses but has no info. Today the dialog goes away and the page shows nothing new. With the change the user gets the "加载失败" toast and the hint, and tapping the description repeats the request. The id sent is the same as before, because aid is only replaced after the info check has passed. If a wish to open the viewer was waiting, the failure drops it, so a later retry from the description does not open the viewer unasked.

The third meaning of an empty list is a successful load with no picture addresses. Retrying would be pointless there, since the server has answered. For that case the tap shows "暂无图片" and starts nothing. I leave the handling of the addresses themselves alone, including the way each one is prefixed before it goes into list.

HomeListActivity and PicHomeChilFragment both start this activity with an ordinary Intent, and nothing about that entry changes: no new extra is needed, and a load that succeeds at the first attempt looks as it does now. One side effect I accept is that the copy action takes whatever the description view currently shows, so after a failed load it would take the hint. The list comment must also change, because its remark about passing an empty list stops being true.

Tests should pin down the transitions rather than the widgets. A failure followed by a cover tap should send exactly one more request, and its success should start the viewer once with the full list. A tap on the description should send a request after a failure and none after a success. A wish followed by onPause should start no viewer when the response arrives. A reply without info should behave like a failure, and a reply with an empty picture list should give the message and no viewer.

@@ -84,10 +84,30 @@
     }
 
     /**
-     * Full image URLs for the pager, filled only by the GetInfo success callback, so opening the
-     * pager before the response arrives passes an empty list.
+     * Full image URLs for the pager, filled only by the GetInfo success callback. An empty list
+     * says nothing about why it is empty; loadState does.
      */
     private List<String> list = new ArrayList<>();
+
+    /**
+     * The GetInfo request is about to be sent or still waiting for its response.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The details have arrived and list is complete.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The request failed or its response had no info block.
+     */
+    private static final int LOAD_FAILED = 2;
+
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Set when the user asks for the pictures before they are known; the success callback then
+     * opens the pager. Leaving the page or a failed load resets it.
+     */
+    private boolean openWhenLoaded = false;
 
     private ImageView img_pic;
     private String picURL;
@@ -102,6 +122,7 @@
      */
     private void initUI() {
         mTvContent = (TextView) findViewById(R.id.tv_content);
+        mTvContent.setOnClickListener(this);
         tv_tit = (TextView) findViewById(R.id.tv_tit);
         tv_time = (TextView) findViewById(R.id.ziliao_tv_time);
         tv_time.setOnClickListener(this);
@@ -144,8 +165,10 @@
 
     /**
      * The progress dialog shown here is hidden in both the success and the failure callback.
+     * Runs once for the page and again for every retry after a failed load.
      */
     private void iniData() {
+        loadState = LOAD_RUNNING;
         MyProgressDialog.dialogShow(this);
         RequestParams params = new RequestParams();
         // The request sends enews=GetInfo plus the classid, id and userid taken from the intent.
@@ -163,9 +186,10 @@
                 Log.e("资料详情", data);
                 content = GsonUtils.parseJSON(data, Content.class);
                 Content.InfoBean info = content.getInfo();
-                // With no info block the method returns after the dialog is already hidden and
-                // leaves the views unchanged.
+                // A response with no info block leaves the page as empty as a failed request, so
+                // it is reported and can be retried in the same way.
                 if (info == null) {
+                    showLoadFailed();
                     return;
                 }
                 aid = info.getAid();
@@ -185,15 +209,76 @@
 
                 mTvContent.setText(picsay);
 
+                loadState = LOAD_DONE;
+                if (openWhenLoaded) {
+                    openWhenLoaded = false;
+                    showPictures();
+                }
+
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 MyProgressDialog.dialogHide();
-                Toast.makeText(ZiliaoDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Ends a load that brought no details: forgets a waiting wish to open the pager, tells the
+     * user and leaves a hint in the description view, which retries when tapped.
+     */
+    private void showLoadFailed() {
+        loadState = LOAD_FAILED;
+        openWhenLoaded = false;
+        mTvContent.setText("加载失败，点击重试");
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the details again after a failed load. Does nothing while a request is running or
+     * once the details are there, so list is never filled twice.
+     */
+    private void retryLoad() {
+        if (loadState != LOAD_FAILED) {
+            return;
+        }
+        mTvContent.setText("");
+        iniData();
+    }
+
+    /**
+     * Opens the pager on the gathered URL list at the first image, showing the image number and
+     * allowing downloads, with a placeholder while images load. Before the list is known it only
+     * notes the wish, and starts a new request if the last one failed.
+     */
+    private void showPictures() {
+        if (loadState != LOAD_DONE) {
+            openWhenLoaded = true;
+            retryLoad();
+            return;
+        }
+        if (list.isEmpty()) {
+            Toast.makeText(this, "暂无图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImagePagerActivity.startActivity(this, new PictureConfig.Builder()
+                .setListData((ArrayList<String>) list)
+                .setPosition(0)
+                .setDownloadPath("美女图库")
+                .setIsShowNumber(true)
+                .needDownload(true)
+                .setPlacrHolder(R.mipmap.empty)
+                .build());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The pager must not pop up over whatever the user has moved on to.
+        openWhenLoaded = false;
     }
 
     /**
@@ -222,18 +307,13 @@
                         .startChooser();
                 break;
 
+            case R.id.tv_content:
+                retryLoad();
+                break;
+
             case R.id.tv_more:
             case R.id.ziliao_pic:
-                // Opens the pager on the gathered URL list at the first image, showing the image
-                // number and allowing downloads, with a placeholder while images load.
-                ImagePagerActivity.startActivity(this, new PictureConfig.Builder()
-                        .setListData((ArrayList<String>) list)
-                        .setPosition(0)
-                        .setDownloadPath("美女图库")
-                        .setIsShowNumber(true)
-                        .needDownload(true)
-                        .setPlacrHolder(R.mipmap.empty)
-                        .build());
+                showPictures();
                 break;
 
             case R.id.iv_shoucan:
